In top-artist mode, the month label shows only the month name, for example "December". When the user steps back from January, the label gives no sign that the chart now comes from the previous year. The monthly label should also show the year of the period being displayed.

When a top-artist response arrives, apiListener stores the first result's month and year in selectedMonth and selectedYear. With indexWeek at 2 it then sets the label from getDateFromMonth(selectedMonth). That method formats with the pattern "MMMM" and appends two spaces. It has no year parameter, and the year left by calendar.clear() is ignored. So the label reads "December  " whether the data is from this year or last. This matters most after the previous-period choice. For month 1 of a year, getSecondLast wraps to month 12 of the year before, so the user moves into another year without being told.

I want to keep getDateFromMonth(int) unchanged, since it is public and its output may be relied on. Instead I add an overload that takes the year and formats with "MMMM yyyy". It keeps the same en-GB locale from GetLocale and the same two trailing spaces, so the label keeps its spacing. Only the monthly call in apiListener switches to the new overload, passing selectedYear. The week label already has the year as an argument. It is a separate concern, and I leave it alone.

selectedYear starts at -1. It keeps the previous value when a response carries the text "null". So it can still be -1 if no year has arrived yet, and printing year -1 would be nonsense. For any negative year the overload falls back to the month-only method, which gives exactly today's label. The calendar is set with year, month minus one, and day 1. That way every month is valid on its first day.

A test should check three cases. Month 3 with year 2023 should give "March 2023  ". Month 12 with year -1 should give "December  ". getDateFromMonth(3) should still give "March  ". Example: stepping back from month 1 of 2024 sends month=12&year=2023, and the response probably carries 12 and 2023. Today the label is "December  "; with the change it is "December 2023  ".

@@ -345,12 +345,13 @@
                 if(!"null".equals(week))
                     selectedYear = Integer.parseInt(week);
                 GetList().ShowTheseResults(results);
-                // indexWeek 1 labels the week by its start date and 2 by month name; 0 (overall)
-                // leaves the label text as it was.
+                // indexWeek 1 labels the week by its start date and 2 by month name and year, so a
+                // step back across January shows the earlier year; 0 (overall) leaves the label
+                // text as it was.
                 if (indexWeek == 1)
                     weeks.setText(getDateFromWeek(selectedWeek,selectedYear));
                 if (indexWeek == 2)
-                    weeks.setText(getDateFromMonth(selectedMonth));
+                    weeks.setText(getDateFromMonth(selectedMonth, selectedYear));
                 }
 
             }
@@ -380,6 +381,21 @@
         return toReturn;
     }
 
+    /**
+     * Labels the month with its year, such as "March 2023  "; a negative year, meaning none has
+     * been received yet, falls back to the month name alone.
+     */
+    public String getDateFromMonth(int month, int year) {
+        if (year < 0)
+            return getDateFromMonth(month);
+        Locale locale = GetLocale();
+        Calendar calendar = Calendar.getInstance(locale);
+        calendar.clear();
+        calendar.set(year, (month - 1), 1);
+        SimpleDateFormat format_month = new SimpleDateFormat("MMMM yyyy", locale);
+        return format_month.format(calendar.getTime()) + "  ";
+    }
+
     public String getDateFromWeek(int week, int year) {
         String Week, toReturn;
         Locale locale = GetLocale();
